An area's administrative level is documented as 2 (province), 3 (city) or 4 (district), but the bean stores any byte it is given. A stray level such as 0 or 5 is accepted silently and only causes trouble later, when code that branches on the level quietly matches nothing. Out-of-range levels should be rejected when they are set, with a message that names the bad value.

Today `setLevel` copies its `Byte` argument into the field with no check, like every other number setter here. The class comment says the table holds province, city and district rows at levels 2, 3 and 4, and the service code branches by comparing `String.valueOf(areaBean.getLevel())` with "2", "3" and "4". A bean that carries level 5, or 1, or a negative value from a bad row or a hand-built object falls through all three branches with no error. The cause is simply that the one place the value enters the bean never says what it accepts.

I want the check in the setter, not in the service branches. The setter is where the value arrives, whether a caller sets it or the mapper fills it from a row, so a failure there points at the real source. An exception thrown later from some branching method would only say "unknown level" after the bad value had already travelled through. I keep null allowed, because this bean also serves as a search parameter where an unset level means "any level", and the mapper probably leaves it null for columns it does not select. I throw `IllegalArgumentException`, the plain JDK exception for a bad argument, so the file needs no new import. The message gives the allowed levels and what each one means, the rejected value, and the `areaId` when one is already set, since that is the quickest way to find the row. The mapper may set `level` before `areaId`, so the id part of the message is left out when `areaId` is still null rather than printed as "null".

Examples: `setLevel((byte) 3)` stores 3 before and after, and `getLevel()` returns 3. `setLevel((byte) 5)` stores 5 today and later matches none of the service's branches. With the check it throws "Area level must be 2 (province), 3 (city) or 4 (district) but was 5", and if `areaId` is 1101 the message ends with " for areaId 1101". `setLevel(null)` still stores null.

The other number setters stay as they are. The table's documentation says nothing about valid ranges for `cityLevel`, `areaCode` or `parentId`, and I do not want to guess limits for them. The class header comment currently says the number fields are stored as given, which would no longer hold for `level`, so I reword that sentence. The part about nothing checking level against `parentId` stays true. I also give `setLevel` a short Javadoc that states the accepted values and the exception. If the area table probably holds a country row at level 1, this check would break loading it; the class documentation names only 2, 3 and 4, but I still have to check the data before relying on it.

A test should confirm that 2, 3, 4 and null are stored and returned unchanged. It should confirm that 1 and 5 throw `IllegalArgumentException` whose message contains the value. It should also confirm that the message names the `areaId` only when one has been set first.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrative area row, plus the province and city names and the city code that a
  * join adds. The hierarchy is kept only as the parentId number: nothing here links objects to each
- * other or checks level against parentId. String setters trim their argument and keep null, and
- * the number fields are stored as given.
+ * other or checks level against parentId. String setters trim their argument and keep null. The
+ * level setter accepts only null or the levels 2, 3 and 4 and throws IllegalArgumentException for
+ * anything else; the other number fields are stored as given.
  */
 package com.telrivia.qw.store.po.user;
 
@@ -88,7 +89,20 @@
         return level;
     }
 
+    /**
+     * Accepts null (level not set) or 2 (province), 3 (city) or 4 (district).
+     *
+     * @throws IllegalArgumentException if level is any other value
+     */
     public void setLevel(Byte level) {
+        if (level != null) {
+            byte value = level.byteValue();
+            if (value < 2 || value > 4) {
+                throw new IllegalArgumentException(
+                        "Area level must be 2 (province), 3 (city) or 4 (district) but was " + value
+                                + (areaId == null ? "" : " for areaId " + areaId));
+            }
+        }
         this.level = level;
     }
 
